ExpandableTextView repeats itself in ways that make it easy to break. The tap behaviour that expands the text is written out separately in every constructor, so a change to one can miss the others. The read-more suffix is spelled once for measuring and again for display, and nothing keeps the two in step. The measuring code also converts and rounds a value that is already a whole number, under a comment that suggests this matters. Please state each of these things once and drop the needless steps. Displayed text, colouring, tapping and the available constructors must stay exactly as they are.

ExpandableTextView has three constructors, and each one installs the same click listener, which sets maxLines to Int.MAX_VALUE and assigns storedText back to text. Only the first copy carries the comment that explains it. If somebody later changes what a tap does and misses one constructor, the behaviour depends on how the view was created. That kind of mistake is hard to notice, because an instance made through another constructor still works.

An init block is the natural place for the listener. In Kotlin, each secondary constructor that delegates to super runs the class's property initializers and init blocks straight after the super call and before its own body. All three constructors therefore still install the listener after the superclass is constructed, as they do now. Their bodies become empty and can go. The lambda reads storedText only when the user taps, so the block's position relative to that property does not affect which text is restored.

I considered collapsing the three constructors into one with default arguments, and I reject it. Each one calls the super constructor with the same number of arguments, and the shorter super calls let AppCompatTextView choose its own default style attribute. A merged constructor would have to name a default for defStyleAttr, and a wrong choice such as 0 would change the styling. The generated data binding classes cast entries of their bindings array to ExpandableTextView, so those instances probably come from layout inflation through the two-argument constructor. Keeping all three signatures leaves that path alone.

The second duplication is in ellipsize. The local readMore holds "… $readMoreText" and is used to test whether a candidate line fits. When a line does fit, the displayed text is built by appending '…', then ' ', then readMoreText, without using readMore at all. If someone changes the separator in only one of those places, the code measures one string and shows another. Appending readMore itself to the chosen line means that the measured suffix and the displayed suffix are the same value.

The colour span then needs a start index. Today start is recorded after the ellipsis and the space have been appended. Because readMore ends with readMoreText, the same index is the builder's length minus readMoreText.length. Take the line "Fresh carrots", which has 13 characters, and a readMoreText of "More". The present code appends two characters, records start as 15, and ends with a length of 19. The new code appends the six characters of "… More" to the line, also reaches 19, and computes 19 minus 4, which is 15. Both produce "Fresh carrots… More" with the span over 15 to 19.

An empty readMoreText is the edge case for that subtraction. For the same line, the present code records 15 as start and the length is still 15, so the span is empty. The new code computes 15 minus 0 and gets the same empty range with the same SPAN_INCLUSIVE_EXCLUSIVE flag. I also keep the final SpannedString, so setText still receives an immutable spanned text. TextView probably makes such a copy itself, but depending on that would gain very little.

The guard and the offset calculation read the layout through several spellings, namely layout, layout.lineCount and the view's own lineCount. Holding the layout in a local with an early return removes the null condition from the larger expression. After that, lastLine can serve both getLineStart and getEllipsisStart. TextView's lineCount is the line count of its layout, so both calls already use the same index. With a three-line layout, that index is 2 before and after.

I do not fold the guard's index into lastLine. The guard asks for the ellipsis count at Math.min(maxLines, layout.lineCount) - 1, which differs from the layout's last line whenever maxLines is smaller than the line count. If a layout had three lines with maxLines at 2, the guard would look at index 1 while the offsets use index 2. An ellipsizing layout probably never has more lines than maxLines, but that is a property of the platform, so I leave the guard's expression as it is.

The ellLine expression also stays as it is. It drops text.length - ellStart characters, so it keeps the last ellStart characters of the text, which is a surprising choice for something called the ellipsized line. Changing it would alter what users see, and that deserves a decision of its own. The local extension dropFirstTrimmer has a single use and only wraps drop(1).trim(), so a lambda in the chain says the same thing with less indirection. The order of candidates, the strict less-than comparison, and leaving the text alone when nothing fits all remain.

In measureTextWidth, Rect.width() already returns an Int. Converting it to Double, applying Math.ceil and converting back cannot change it: a width of 57 becomes 57.0 and then 57 again. The comment about never under-reporting is therefore misleading, since no fraction is left to round up. I return the width directly and drop the comment. The textSize parameter goes as well, because both calls in ellipsize pass the view's own textSize, and the private function can read that property itself.

No behaviour should differ, so tests should pin what exists. One check should build the view through each constructor, give it text, lower maxLines, click it, and expect the line limit lifted and the first text restored. Another should lay out a text that ellipsizes and has a fitting candidate, then compare the resulting string and the range and colour of its ForegroundColorSpan, once with a normal readMoreText and once with an empty one. A third should use a suffix too wide for any candidate and expect the text to be untouched.

@@ -40,18 +40,19 @@
      */
     private var storedText: CharSequence? = null
 
-    constructor(context: Context) : super(context) {
+    init {
         // Tapping lifts the line limit and restores the captured text.
-        this.setOnClickListener { maxLines = Int.MAX_VALUE; text = storedText }
+        setOnClickListener {
+            maxLines = Int.MAX_VALUE
+            text = storedText
+        }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.setOnClickListener { maxLines = Int.MAX_VALUE; text = storedText }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        this.setOnClickListener { maxLines = Int.MAX_VALUE; text = storedText }
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
@@ -63,38 +64,31 @@
     @SuppressLint("SetTextI18n")
     private fun ellipsize() {
         // Nothing to do when there is no layout yet or the last visible line is not ellipsized.
-        if (layout == null
-                || layout.getEllipsisCount(Math.min(maxLines, layout.lineCount) - 1) == 0) {
-            return
-        }
+        val layout = this.layout ?: return
+        if (layout.getEllipsisCount(Math.min(maxLines, layout.lineCount) - 1) == 0) return
 
-        val ellStart = layout.getLineStart(lineCount - 1) + layout.getEllipsisStart(layout.lineCount - 1)
+        val lastLine = layout.lineCount - 1
+        val ellStart = layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine)
         val ellLine = text.toString().drop(text.length - ellStart)
-        val targetWidth = measureTextWidth(ellLine, textSize)
+        val targetWidth = measureTextWidth(ellLine)
         val readMore = "… $readMoreText"
-
-        fun String.dropFirstTrimmer() = drop(1).trim()
 
         // Takes the first line, minus its first character and trimmed, that fits with the suffix
         // under the ellipsized width. When no line fits, the text is left as it is.
-        ellLine.lineSequence().map(String::dropFirstTrimmer).firstOrNull { measureTextWidth(it + readMore, textSize) < targetWidth }
-                ?.let {
-                    text = with(SpannableStringBuilder()) {
-                        append(it)
-                        append('…')
-                        append(' ')
-                        val start = length
-                        append(readMoreText)
-                        setSpan(ForegroundColorSpan(readMoreColor), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        this
-                    }.run(::SpannedString)
+        ellLine.lineSequence()
+                .map { it.drop(1).trim() }
+                .firstOrNull { measureTextWidth(it + readMore) < targetWidth }
+                ?.let { line ->
+                    text = SpannedString(SpannableStringBuilder(line).append(readMore).apply {
+                        // readMore ends with readMoreText, and only that part is coloured.
+                        setSpan(ForegroundColorSpan(readMoreColor), length - readMoreText.length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    })
                 }
     }
 
-    private fun measureTextWidth(text: String, textSize: Float): Int {
+    private fun measureTextWidth(text: String): Int {
         paint.textSize = textSize
         paint.getTextBounds(text, 0, text.length, textBounds)
-        // Rounds up so the measured width is never under-reported.
-        return Math.ceil(textBounds.width().toDouble()).toInt()
+        return textBounds.width()
     }
 }
